Code that reads a Detail message has no proper way to ask what it contains. getRow hands back the default ResourceSnapshot when no row is set, so a missing row looks the same as a row that is present but empty. The repeated entries can only be reached through a raw, modifiable list, which leaves casting to every reader. Readers should be able to ask whether a row is present, and to count, index and walk the entries with a real element type and no risk of altering the message. Existing field access and the written bytes must stay as they are.

The gap is on the reading side of this message. The only accessor for its contents is getRow, which returns the stored payload when payloadCase is 1 and ResourceSnapshot.DEFAULT_INSTANCE otherwise. That is convenient for someone who only wants a snapshot to read from, but it throws away the information about whether a row was there at all. The entries have no accessor next to it, only the public raw List field.

Two inputs show the first half. Take a message A with payloadCase 0, and a message B with payloadCase 1 whose payload is ResourceSnapshot.DEFAULT_INSTANCE. Under the present lines getRow gives the same object for both. Yet they are different messages: writeTo emits a field 1 record for B and none for A. A reader who cares has to know that the number 1 means "row" and compare payloadCase by hand. With hasRow, A answers false and B answers true, while getRow still gives the same result for each as it does now.

The second half is the entries list. Both writeTo and getSerializedSize cast every element to MessageLite before handing it to CodedOutputStream, so the element type is a fact this class already relies on but never states in a signature. Anyone else who walks the list must repeat that cast. The raw list can also be modified by whoever holds it, and getSerializedSize stores its result in memoizedSize and returns early once that is no longer -1. An entry added by a careless reader after that point would leave the cached size wrong for the bytes that writeTo then produces.

I want accessors in the usual protobuf shape: hasRow, getEntriesCount, getEntries(int) and getEntriesList. They are names anyone used to generated messages will guess, and they sit naturally beside getRow. I considered an enum for the payload case, which is the other common protobuf idiom, but only case 1 carries anything this class writes, so a boolean answers the one question that can usefully be asked. An enum would also force a decision on what to call case numbers the class does not handle, and nothing here needs that.

For the element type I choose MessageLite, because that is exactly what the existing casts assume. A narrower type would be more pleasant to use, but picking one means relying on what the builder puts in the list, and the lines I am working with only vouch for MessageLite. Narrowing the return type later stays possible at the source level if someone confirms the concrete class.

getEntriesList returns Collections.unmodifiableList over the field instead of a copy. It costs one small wrapper per call, whatever the number of entries, and an attempt to add through it throws UnsupportedOperationException. It is a view, so if some code still changes the underlying list directly, the view shows that change. I say so in its comment. A defensive copy would hide such changes from the reader but would cost an allocation proportional to the list on every call, for a message that is meant to be immutable once built.

The fields themselves have to stay public, with their present names and types. DetailBuilder assigns result.entries and result.payload directly and reads other.entries and other.payloadCase when merging, and it can take over the other message's list as its own. Making entries private or wrapping it at construction would reach into that sharing, so I leave the field as it is and only add a comment that points readers to the typed accessors.

I also route writeTo and getSerializedSize through the new accessors, so that the test for a row and the cast of an entry each live in one place. These two methods have to agree on which fields they visit, and sharing hasRow and getEntries makes that agreement harder to break. The condition is still payloadCase equal to 1, the field numbers are still 1 and 3, and the order is still row, entries, unknown fields. For a message with a row and two entries, both old and new lines produce one field 1 record followed by two field 3 records, and the size sums the same three parts plus the unknown fields.

The edge cases follow from the field contents. A payloadCase other than 0 or 1 makes hasRow false and getRow return the default, which matches writeTo skipping the payload. An empty list gives a count of 0 and an empty view. An index out of range is left to the list's own exception, which is what a reader calling get on the field meets today.

A test should pin down A and B above: the same getRow, different hasRow. It should also build a message with two entries, check the count, the order by index and through the list, and that adding to the returned list throws. Finally, it should compare getSerializedSize with the length of the bytes written for messages with and without a row, since those two methods are the existing behaviour I touch.

@@ -4,7 +4,8 @@
  * from parsing. writeTo and getSerializedSize walk the same fields in the same order, so the
  * computed size matches the bytes written. Size, hash code and initialization status are memoized
  * in fields after their first computation. toBuilder merges a non-default message into a fresh
- * DetailBuilder, and parsing goes through the shared PARSER.
+ * DetailBuilder, and parsing goes through the shared PARSER. Readers ask for the row with hasRow
+ * and getRow, and for the entries with getEntriesCount, getEntries and getEntriesList.
  */
 package app.messages5;
 
@@ -32,6 +33,10 @@
 	 */
 	public AbstractMessage payload;
 	public byte memoizedIsInitialized;
+	/**
+	 * Raw list of the field-3 messages. Readers should prefer getEntries and getEntriesList, which
+	 * carry the element type and cannot change the message.
+	 */
 	public List entries;
 	public static final Detail DEFAULT_INSTANCE = new Detail();
 	public static final DetailParser PARSER = new DetailParser();
@@ -76,11 +81,11 @@
 
 	@Override
 	public final void writeTo(CodedOutputStream output) throws IOException {
-		if (this.payloadCase == 1) {
-			output.writeMessage(1, (ResourceSnapshot) this.payload);
-		}
-		for (int i = 0; i < this.entries.size(); ++i) {
-			output.writeMessage(3, (MessageLite) this.entries.get(i));
+		if (hasRow()) {
+			output.writeMessage(1, getRow());
+		}
+		for (int i = 0; i < getEntriesCount(); ++i) {
+			output.writeMessage(3, getEntries(i));
 		}
 		this.unknownFields.writeTo(output);
 	}
@@ -93,13 +98,11 @@
 		if (size != -1)
 			return size;
 		size = 0;
-		if (this.payloadCase == 1) {
-			size += CodedOutputStream.computeMessageSize(
-					1, (ResourceSnapshot) this.payload);
-		}
-		for (int i = 0; i < this.entries.size(); ++i) {
-			size += CodedOutputStream.computeMessageSize(
-					3, (MessageLite) this.entries.get(i));
+		if (hasRow()) {
+			size += CodedOutputStream.computeMessageSize(1, getRow());
+		}
+		for (int i = 0; i < getEntriesCount(); ++i) {
+			size += CodedOutputStream.computeMessageSize(3, getEntries(i));
 		}
 		size += this.unknownFields.getSerializedSize();
 		this.memoizedSize = size;
@@ -203,13 +206,40 @@
 	}
 
 	/**
+	 * True when the payload is case 1, even if the row it carries is itself empty.
+	 */
+	public final boolean hasRow() {
+		return this.payloadCase == 1;
+	}
+
+	/**
 	 * Never returns null: without case 1 the caller gets ResourceSnapshot.DEFAULT_INSTANCE.
+	 * Use hasRow to tell a missing row from an empty one.
 	 */
 	public final ResourceSnapshot getRow() {
-		if (this.payloadCase == 1) {
+		if (hasRow()) {
 			return (ResourceSnapshot) this.payload;
 		}
 		return ResourceSnapshot.DEFAULT_INSTANCE;
 	}
 
+	public final int getEntriesCount() {
+		return this.entries.size();
+	}
+
+	/**
+	 * Returns the entry at the given position, in the order the entries are written.
+	 */
+	public final MessageLite getEntries(int index) {
+		return (MessageLite) this.entries.get(index);
+	}
+
+	/**
+	 * Returns a read-only view of the entries, not a copy.
+	 */
+	@SuppressWarnings("unchecked")
+	public final List<MessageLite> getEntriesList() {
+		return Collections.unmodifiableList(this.entries);
+	}
+
 }
